The full-screen brief dialog on the detail page gives no account of itself. If it opens without a detail model, or the model lacks a title or description, the screen is simply blank or partly blank and nothing in the log says why. The player is also started whenever the dialog's view goes away, with no record of what took it away. The log should show which host the dialog belongs to, whether a model was there, which texts arrived, and the circumstances in which playback is started. What viewers see, and when the player starts, must stay the same.

The brief dialog has one input and one side effect. The input is the model it asks its host for in onCreateView, and the side effect is the startPlayer call when its view is destroyed. Neither leaves a trace today. When someone looks at a blank brief, or at a player that starts at an odd moment, the log offers nothing from this fragment to begin with, so the first step is always to guess.

The blank screen is the clearest gap. onCreateView assigns mActivity.getDetailModel() to mDetailModel, calls initCommonViews and returns mContentView whatever the result was. If the host has no model at that moment, the fill is skipped and the inflated layout comes up as it is. From outside, that looks the same as a model whose texts are all missing, although the first points at timing in the host and the second probably at the data behind it.

The same silence exists one level down. The title is set only if TextUtils.isEmpty is false for getName, and there is no else, so a missing title leaves the view as inflated. The description block likewise ends right after brief_content.setText(brief_content_str), with no branch for the opposite case. I want a warning in both places, because a brief without a title or a description has failed at what it is for.

I treat the subtitle and the actor string differently. Plenty of titles probably have no subtitle or no listed actors, and a warning for each would soon teach people to ignore this tag. Their lengths go into a single summary line at the end of the fill instead, next to those of the title and description. One opening of the dialog then yields one line that accounts for all four texts.

I log lengths and not the texts themselves. A description can be several paragraphs long, and the question the log has to answer is whether something arrived. TextUtils.isEmpty treats null and the empty string alike, which is right for the display but loses a useful distinction, so the length helper returns -1 for null and 0 for an empty string. That separates a field the model never had from one that was delivered empty.

Take a model with the name "Harbour", an empty subtitle, a null actor string and a null description. Under the present lines the title view gets "Harbour", the description view is left alone, and nothing is logged. Under the new lines the views end up the same, but the log has the warning "initCommonViews: no description (length=-1), its view is left as inflated", followed by "initCommonViews: titleLength=7, subtitleLength=0, actorLength=-1, descriptionLength=-1". With no model at all, the present lines are again silent; the new ones report hasModel=false from onCreateView and then a warning that there is no detail model.

The other half is onDestroyView. The comment there speaks of closing the dialog, but the code starts the player for any destruction of the view, as long as mActivity is set. A view is also destroyed when the host finishes or is recreated for a configuration change, and the startPlayer call looks identical in each case. Whether the player ought to start in all of them is a question of behaviour that I leave alone; first the log has to be able to tell them apart. I therefore record isRemoving from the fragment, and isFinishing and isChangingConfigurations from the activity, just before the call.

Writing that line before startPlayer and not after it matters. If the call throws, or the host logs things of its own while starting playback, the circumstances are already on record and in the right order. For an ordinary dismissal I expect removing=true with both host flags false; for a host that is closing, finishing=true. The branch for a null mActivity gets a warning too, since there the player is not started. I expect it to be rare, but when it happens it is exactly what someone would want to know.

Which host is involved is worth having in every one of these lines. DetailHighActivity, DetailLowActivity and DetailNewActivity each create this fragment with its no-argument constructor, so the same symptom can come from different screens. A small helper writes the simple class name, an identity hash and the two state flags. The hash tells a recreated activity from the earlier one of the same class, which matters when restored=true appears together with hasModel=false.

In onAttach the line goes before the cast to DetailCompatActivity. An unsupported host still ends in the same ClassCastException, which I neither catch nor replace; the error line merely adds the host's state under the fragment's own tag. The helper takes a plain Activity, so it serves there as well, and in the later callbacks I hand it getActivity(). Because that can return null in principle, the helper answers host=null in that case, so a diagnostic line can never be the thing that crashes the dialog.

For the output I use the platform's android.util.Log with the class's TAG. The application may well have a logging wrapper of its own, but I would have to check its methods and rules first, and the platform class needs only one import. Information level suits the lifecycle lines and the summary, since there are only a few per opening; warnings are kept for missing content and a missing host, and the error level for a host of the wrong type.

A test should mostly pin down that behaviour has not moved: the views get the same text, the unsupported host still throws ClassCastException, and startPlayer is called once per destroyed view when a host is set. On the logging side it is worth checking that a null model produces the warning and no summary line, that a null description gives -1 and an empty one 0, and that a complete model produces no warning at all. The exact wording of the messages does not deserve a test, since nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Logged before the cast, so a refused host is on record under this fragment's tag too.
+        if (activity instanceof DetailCompatActivity) {
+            Log.i(TAG, "onAttach: " + describeHost(activity));
+        } else {
+            Log.e(TAG, "onAttach: not a DetailCompatActivity, " + describeHost(activity));
+        }
         // Attaching to any other activity type throws ClassCastException here.
         mActivity = (DetailCompatActivity) activity;
     }
@@ -54,6 +61,11 @@
         // The model is read on every view creation, so a recreated view shows the activity's
         // current model.
         mDetailModel = mActivity.getDetailModel();
+        // A restored dialog may ask for the model before a recreated host has one again, so both
+        // facts go into the same line.
+        Log.i(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", hasModel=" + (mDetailModel != null)
+                + ", " + describeHost(getActivity()));
         initCommonViews();
         return mContentView;
     }
@@ -81,6 +93,8 @@
             //主标题
             if (!TextUtils.isEmpty(mDetailModel.getName())) {
                 brief_main_name.setText(mDetailModel.getName());
+            } else {
+                logMissingText("title", mDetailModel.getName());
             }
             //副标题
             if (!TextUtils.isEmpty(mDetailModel.getSubName())) {
@@ -110,8 +124,48 @@
                 // The text shown is the description placed into the format string resource, which
                 // must accept one string argument.
                 brief_content.setText(brief_content_str);
+            } else {
+                logMissingText("description", mDetailModel.getDescription());
             }
+            logFilledViews(actor);
+        } else {
+            Log.w(TAG, "initCommonViews: no detail model, the layout is shown unfilled");
         }
+    }
+
+    private void logFilledViews(String actor) {
+        // Lengths only: a description can run to paragraphs, and the log has to tell whether a
+        // text arrived, not what it says.
+        Log.i(TAG, "initCommonViews: titleLength=" + lengthOf(mDetailModel.getName())
+                + ", subtitleLength=" + lengthOf(mDetailModel.getSubName())
+                + ", actorLength=" + lengthOf(actor)
+                + ", descriptionLength=" + lengthOf(mDetailModel.getDescription()));
+    }
+
+    private static void logMissingText(String field, CharSequence text) {
+        // Used for the texts a brief should always have. A missing subtitle or actor list is
+        // ordinary and shows up only in the summary line.
+        Log.w(TAG, "initCommonViews: no " + field + " (length=" + lengthOf(text)
+                + "), its view is left as inflated");
+    }
+
+    private static int lengthOf(CharSequence text) {
+        // -1 keeps a text the model never had apart from one that is present but empty.
+        if (text == null) {
+            return -1;
+        }
+        return text.length();
+    }
+
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "host=null";
+        }
+        // The identity hash tells a recreated activity from the earlier one of the same class.
+        return "host=" + activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ", finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations();
     }
 
     @Override
@@ -120,7 +174,13 @@
         if (mActivity != null) {
             // Closing the dialog destroys its view, and that is when the host activity is told to
             // start the player.
+            // The view is also destroyed when the host finishes or is recreated, so the line
+            // records what tells these cases apart. It comes first in case the call throws.
+            Log.i(TAG, "onDestroyView: starting the player, removing=" + isRemoving()
+                    + ", " + describeHost(getActivity()));
             mActivity.startPlayer();
+        } else {
+            Log.w(TAG, "onDestroyView: no host activity, the player is not started");
         }
     }
 }
